Scanning near a village always reports "Aldea registrada", even when that village is already in memory and the scan only refreshes it. Contract houses trigger a scan on every visit, so players keep seeing the message for villages they already know. The chat message should say whether the village is newly registered or just updated.

When scanVillageNear finds a candidate, it calls VillageMemoryManager.upsert. It then always sends "[Pueblo Vivo] Aldea registrada: " with the short id of the stored memory and the distance. Nothing checks whether memory already held that village, so the message is the same for a first discovery and for a repeat scan. The contract-house flow calls scanVillageNear(player, false) every time, so a player standing in a village they registered long ago is still told it was just registered. That gives no real feedback about whether the scan changed anything.

The state has to be read before upsert, because afterwards the entry exists either way. VillageMemoryManager.byId(level, id) is already used for the contract village name, so asking it about the candidate's id is a cheap check. Upsert probably can also fold a candidate into an existing entry under a different id. The existing comment says the message uses the returned memory precisely so that the id shown is the one kept. So I also treat a stored id that differs from the candidate id as a refresh. Comparing the two ids covers that merge case without guessing at how upsert matches villages. I keep the wording choice in a small helper next to shortVillageId rather than inline, so the two labels sit in one obvious place.

Nothing else changes. The "[Pueblo Vivo] " prefix, the short id, the "(Nm)." suffix, the openAfterScan handling and the order of scan origins stay as they are. The not-found and memory-disabled messages are untouched. A test should cover three cases. A first scan of a village reports "registrada". A second scan of the same spot reports "actualizada". A candidate whose id upsert replaces with an existing one also reports "actualizada".

Take a village with id "a1b2c3d4e5f6" that is already stored and lies 12 blocks away. Today the scan prints "[Pueblo Vivo] Aldea registrada: a1b2c3d4 (12m)."; afterwards it prints "[Pueblo Vivo] Aldea actualizada: a1b2c3d4 (12m).". For a village not yet in memory, where upsert keeps the candidate id, the text stays "Aldea registrada: ...".

@@ -134,11 +134,15 @@
         for (BlockPos origin : scanOrigins(level, player.m_20183_())) {
             Optional<VillageMemory> candidate = VillageScanner.findOrCreate(level, origin, PuebloConfig.villageRadius.get());
             if (candidate.isPresent()) {
+                // Checked before upsert, since afterwards the entry exists either way.
+                boolean alreadyStored = VillageMemoryManager.byId(level, candidate.get().villageId()).isPresent();
                 // The message uses the memory returned by upsert rather than the candidate, so the
                 // id and center shown are those actually kept in memory.
                 VillageMemory stored = VillageMemoryManager.upsert(level, candidate.get());
+                // A different stored id means upsert kept an existing entry instead of the candidate.
+                boolean refreshed = alreadyStored || !stored.villageId().equals(candidate.get().villageId());
                 player.m_213846_(Component.m_237113_(
-                    "[Pueblo Vivo] Aldea registrada: " + shortVillageId(stored.villageId())
+                    "[Pueblo Vivo] " + scanResultPrefix(refreshed) + shortVillageId(stored.villageId())
                         + " (" + distance(player.m_20183_(), stored.center()) + "m)."
                 ));
                 if (openAfterScan) {
@@ -705,4 +709,12 @@
     private static String shortVillageId(String villageId) {
         return villageId.length() <= 8 ? villageId : villageId.substring(0, 8);
     }
+
+    /**
+     * "Aldea registrada: " for a village new to memory, "Aldea actualizada: " when the scan only
+     * refreshed an entry that was already stored.
+     */
+    private static String scanResultPrefix(boolean refreshed) {
+        return refreshed ? "Aldea actualizada: " : "Aldea registrada: ";
+    }
 }
